The system window's dialog code repeats itself. Both ways of showing a message by string id clear the shared message buffer and append the string by hand, each in its own copy. The yes/no confirmation also writes the option ids 40 and 41 twice: once in the option table and once as bare numbers in the options call. If these copies drift apart, the dialogs break quietly. One copy could fill the buffer differently from the other, or the table could change while the literals do not. I want each fact stated once. Every dialog must look and behave exactly as it does today.

Today there are two entry points that show a message by its string id. showSystemMessage(int msgId, RalvidorLayer listener, int titleId) sets or clears the title. It then clears genericWindowBuffer and calls strings.append_string(msgId, genericWindowBuffer). Finally it hands the buffer's chars and length to the char[] overload, which sets the message, sets no options and opens the window. showSystemConfirmation(int msgId, RalvidorLayer listener) begins with the same two lines. After them it calls systemWindow.setupMessage itself, sets up CONFIRM_OPTIONS and opens the window.

The clear-then-append pair is the piece that appears twice. It is short, but it is exactly the kind of code that drifts. If one path someday appends a prefix, or stops clearing first, the two dialogs will quietly render differently. Nothing would tie them back together.

The second repetition is in the confirmation. CONFIRM_OPTIONS is declared as { 40, 41 }. The setupOptions call passes CONFIRM_OPTIONS, then 40 and 41 again as literals, then the array length and true. The doc comment above the method also says "yes (40) / no (41)". So the meaning of those two numbers lives in three places, and only the comment says which is yes and which is no.

I want one private helper that puts string msgId into genericWindowBuffer after clearing it, and both entry points should call it. I am not pulling setupMessage into the helper. The int overload of showSystemMessage reaches setupMessage through the char[] overload, and I want to keep that route. It is the path used when a caller has already built its own text. MainMenuLayer, for instance, clears maglet.genericWindowBuffer itself before filling it, and it probably then goes through the char[] overload. Keeping the helper to just the buffer fill means the int overload still delegates exactly as before. The only remaining copy of setupMessage with the buffer arguments is the one in the confirmation, which genuinely differs because it sets options instead of none.

I also considered one larger private method that takes an options array, or null for none, and does setup plus open. That would fold the confirmation and the char[] overload together. But it would have to carry the yes/no ids and the back flag as parameters that only the confirmation uses. The result would be harder to read than the three short methods it replaces, so I am leaving the option handling where it is.

For the ids, I will declare two public int constants for yes and no with the values 40 and 41. I will build CONFIRM_OPTIONS from them and pass them to setupOptions in place of the literals. They are public because the listener that receives the answer probably compares the chosen option against these numbers. Giving it a name to compare against costs nothing. Because they are compile-time constants with the same values, any listener that still tests against literal 40 or 41 keeps working unchanged. CONFIRM_OPTIONS keeps its name, its type and its contents, {40, 41}. The method comment should name the constants instead of restating the numbers, so it cannot fall out of step.

Here is a worked case. Take showSystemConfirmation(m, listener) for some string id m. Today the buffer is cleared, string m is appended, the window gets that text, and setupOptions receives (CONFIRM_OPTIONS, 0, 2, 40, 41, 2, true). Afterwards the buffer is cleared and filled by the helper, giving the same text. setupOptions receives (CONFIRM_OPTIONS, 0, 2, OPTION_YES, OPTION_NO, 2, true), which evaluates to the same (…, 40, 41, …). Now take showSystemMessage(m, listener, -1). The title is set to null in both versions, and the buffer holds string m in both. The char[] overload is called with offset 0 and the buffer's length in both.

A few edge cases need checking. The helper must leave genericWindowBuffer in exactly the state the inline lines did, since both callers read its chars and length right after. Clear first, then append, achieves that. The title logic stays where it is, so the confirmation still sets no title of its own, exactly as now; changing that would be a behaviour change this cleanup should not make. The helper is private, so no other class gains or loses anything from it. Its name should not collide with anything in the layered superclass; a private method there would not clash anyway.

Nothing else in the file needs to change. The stored settings, the sound calls and the root-layer switching do not touch this code. The class-level comment does not mention the dialogs, so it stays accurate.

A test should pin down the observable behaviour on both paths. showSystemConfirmation should open the system window with options 40 and 41 and the text of the given string id. showSystemMessage with a string id should show that same text with no options, and with a null title when titleId is -1. The test should also check that OPTION_YES and OPTION_NO equal the first and second entries of CONFIRM_OPTIONS, so the table and the ids cannot separate again.

@@ -43,7 +43,9 @@
 	/** Bubbles rise this many pixels a second. */
 	public static final int BUBBLE_SPEED = 20;
 	public static final String[] KEY_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
-	public static final int[] CONFIRM_OPTIONS = { 40, 41 };
+	/** Option ids of the yes / no question that showSystemConfirmation asks. */
+	public static final int OPTION_YES = 40, OPTION_NO = 41;
+	public static final int[] CONFIRM_OPTIONS = { OPTION_YES, OPTION_NO };
 
 	public MessageWindow menuWindow, helpWindow, systemWindow;
 	public LevelSelectWindow levelSelectWindow;
@@ -176,8 +178,7 @@
 		} else {
 			systemWindow.setTitle(systemFont, titleId);
 		}
-		genericWindowBuffer.clear();
-		strings.append_string(msgId, genericWindowBuffer);
+		loadMessage(msgId);
 		showSystemMessage(genericWindowBuffer.chars, 0, genericWindowBuffer.length, listener);
 	}
 
@@ -187,13 +188,21 @@
 		systemWindow.open(listener);
 	}
 
-	/** A yes (40) / no (41) question; back answers no, and a choice closes it. */
+	/** A yes (OPTION_YES) / no (OPTION_NO) question; back answers no, and a choice closes it. */
 	public void showSystemConfirmation(int msgId, RalvidorLayer listener) {
+		loadMessage(msgId);
+		systemWindow.setupMessage(systemFont, genericWindowBuffer.chars, 0, genericWindowBuffer.length);
+		systemWindow.setupOptions(CONFIRM_OPTIONS, 0, CONFIRM_OPTIONS.length, OPTION_YES, OPTION_NO, CONFIRM_OPTIONS.length, true);
+		systemWindow.open(listener);
+	}
+
+	/**
+	 * Replaces the contents of genericWindowBuffer with string msgId, ready to be shown in the
+	 * system window.
+	 */
+	private void loadMessage(int msgId) {
 		genericWindowBuffer.clear();
 		strings.append_string(msgId, genericWindowBuffer);
-		systemWindow.setupMessage(systemFont, genericWindowBuffer.chars, 0, genericWindowBuffer.length);
-		systemWindow.setupOptions(CONFIRM_OPTIONS, 0, CONFIRM_OPTIONS.length, 40, 41, CONFIRM_OPTIONS.length, true);
-		systemWindow.open(listener);
 	}
 
 	public void saveSettings() {
